The casino filter screen stays empty when the first filter entry for its category has no style, or has a style this app build cannot create a widget for. This happens even if the lobby configuration holds another entry with the same category id that the app could show. Entries that share a category id should count as alternatives in order of preference, and the screen should show the first one that yields a widget. The title should still come from the first entry, and a category whose first entry already works should look exactly as it does today.

Today `onCreate` searches the casino filters with `firstOrNull` and keeps a single `categoryEntry`, so any later entry with the same `catId` is ignored. `onViewCreated` then works only with that entry. If its `style` is missing, the method returns right after clearing the container. If `createHolder` returns null, which the comment there gives as the outcome for an unknown style, nothing is added. In both cases the user gets an empty container.

The cause is that the choice is made too early. `onCreate` picks an entry by `catId` alone, but whether it can be displayed is only known once the factory has been asked for a holder in `onViewCreated`. By then the alternatives are gone. This matters most when the configuration moves ahead of an installed app: a new style can be listed first and an older one second, yet a build that knows only the older style shows nothing.

I therefore keep every matching entry, in configuration order, in a `categoryEntries` list that replaces `categoryEntry`. `onViewCreated` walks the list, skips an entry without a style, skips one for which `createHolder` returns null, and stops at the first holder it gets. That holder is stored, bound to its own entry and added to the container. The fragment still shows one widget.

Showing all matching entries together is the other obvious reading of duplicates, but I decide against it. This code adds one view at index 0 of `filterContainer`, and I would have to check how that layout arranges several children. It would also change what a category with two working entries displays today, and leave open which holder names the analytics screen. Treating duplicates as alternatives avoids all of that.

Checking styles in `onCreate` against a list of known ones is not attractive either. The factory already answers that question by returning a holder or null, and a second list here would have to be kept in step with it. Asking the factory also needs the container as an argument, so `onViewCreated` is the natural place for the choice.

Take a category `slots` with two entries: the first has `style` set to `carousel_v2`, which the factory does not know, and the second has `style` set to `grid`, which it does. Under the present lines `categoryEntry` is the first entry, `createHolder` returns null, `filterHolder` is null and the container ends up empty. Under the new lines the loop moves past the first entry, gets a holder for `grid`, binds the second entry's JSON to it and adds its view. If the order is reversed, both versions show `grid`, and the new loop breaks before it asks for `carousel_v2`.

The title stays tied to the first matching entry. `onCreate` reads `lbl` from it and falls back to `ARG_TITLE` when the label is empty, just as now. If the first entry has the label `Slots` and the second has `All slots`, the title is `Slots` even when the second one supplies the widget. Since the entries describe the same category, that is acceptable, and the title does not have to change after the view is built. Taking the label from the displayed entry would mean setting the title later, probably after the base class has already used it.

The remaining edge cases keep their outcome. With no matching entry the list is empty, the title stays null, and `onViewCreated` returns before it touches the container. With matching entries but no usable one, the container is cleared and left empty, and `filterHolder` is not assigned. The header comment says both view references are dropped in `onDestroyView`, so a stale holder should not survive into a recreated view. An entry without a `uuid` still gets the id `default`, and `bindJson` still receives 0 as its last argument.

One difference is less obvious: `firstOrNull` stops at the match, while the new chain passes every filter element through `MfJson.asJsonObject`. The present lines already do that whenever no entry matches, so I expect the helper to cope with the whole list, but its handling of malformed elements still has to be checked. Analytics also shifts in the rescued case: the header comment says a created holder's screen name replaces the category id, so a fallback widget will be tracked under its own name.

A test should pin down the order and the stopping point. With a factory that knows only `grid`, the two `slots` entries should give one child in the container, bound to the second entry, and the title of the first. A first entry without a style should give the same child. Two entries with known styles should show the first and never ask for the second, and a category with only unusable entries should leave the container empty. I also need to update the header comment, which currently speaks of a single configured widget.

@@ -1,10 +1,11 @@
 /*
- * Shows the single filter widget configured for one casino category. onCreate finds the category's
- * entry among MfLobbyService's casino filters by its "catId" and takes its label as the title.
- * onViewCreated asks WidgetHolderFactory for a holder matching the entry's "style" and "uuid",
- * binds the entry JSON to it and inserts its view into the container. Once created, the holder's
- * screen name replaces the category id in the analytics screen name, and both view references are
- * dropped in onDestroyView.
+ * Shows one filter widget for one casino category. onCreate collects the category's entries among
+ * MfLobbyService's casino filters by their "catId" and takes the first entry's label as the title.
+ * Entries that share a "catId" are alternatives in order of preference: onViewCreated asks
+ * WidgetHolderFactory for a holder matching each entry's "style" and "uuid" in turn, stops at the
+ * first holder it gets, binds that entry's JSON to it and inserts its view into the container.
+ * Once created, the holder's screen name replaces the category id in the analytics screen name,
+ * and both view references are dropped in onDestroyView.
  */
 package com.elmedor.casinog.fragments
 
@@ -25,7 +26,7 @@
 class CasinoFilterFragment : BaseNavigationBarFragment() {
     private var categoryId: String? = null
     private var title: String? = null
-    private var categoryEntry: JsonObject? = null
+    private var categoryEntries: List<JsonObject> = emptyList()
     private var binding: FragmentCasinoFilterBinding? = null
     private var filterHolder: WidgetViewHolder? = null
 
@@ -47,20 +48,20 @@
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getString("ARG_CATEGORY_ID")
 
-        // Find the category entry by catId
+        // Find the category entries by catId
         val filters = MfLobbyService.getInstance().getCasinoFilters()
-        // With duplicate catIds the first entry wins; with no match, title and categoryEntry stay
-        // null, so no title and no widget are shown.
-        val matchingEntry = filters.firstOrNull { element ->
-            val entry = MfJson.asJsonObject(element)
-            MfJson.asStringOrNull(entry["catId"]) == categoryId
-        }
+        // Entries sharing a catId are alternatives in order of preference, so all of them are kept.
+        // With no match, title stays null and categoryEntries stays empty, so no title and no
+        // widget are shown.
+        categoryEntries = filters
+            .map { element -> MfJson.asJsonObject(element) }
+            .filter { entry -> MfJson.asStringOrNull(entry["catId"]) == categoryId }
 
-        matchingEntry?.also { entry ->
+        // The first entry supplies the title, even when a later one supplies the widget.
+        categoryEntries.firstOrNull()?.also { entry ->
             val entryTitle = StringUtils.nullToEmpty(MfJson.stringOf(entry, "lbl"))
             // A missing or empty label falls back to the ARG_TITLE argument.
             title = entryTitle.takeIf { it.isNotEmpty() } ?: arguments?.getString("ARG_TITLE")
-            categoryEntry = MfJson.asJsonObject(entry)
         }
     }
 
@@ -74,22 +75,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding or a matching entry the container is left as inflated.
         val container = binding?.filterContainer ?: return
-        val entry = categoryEntry ?: return
+        if (categoryEntries.isEmpty()) return
 
-        // Cleared first, so only the holder's view remains, and a missing style leaves the
-        // container empty.
+        // Cleared first, so only the holder's view remains, and the container stays empty when no
+        // entry yields a holder.
         container.removeAllViews()
-        val style = MfJson.asStringOrNull(entry["style"]) ?: return
         val factory = WidgetHolderFactory.factory
-        // An entry without a "uuid" gets the id "default".
-        val id = MfJson.asStringOrNull(entry["uuid"]) ?: "default"
-        val holder = factory.createHolder(id, style, container, this)
-        filterHolder = holder
-        // createHolder may return null, for example for an unknown style; filterHolder is then
-        // null and the screen name uses the category id.
-        if (holder != null) {
+        for (entry in categoryEntries) {
+            // An entry without a style cannot be shown, so the next alternative is tried.
+            val style = MfJson.asStringOrNull(entry["style"]) ?: continue
+            // An entry without a "uuid" gets the id "default".
+            val id = MfJson.asStringOrNull(entry["uuid"]) ?: "default"
+            // createHolder may return null, for example for an unknown style; the next alternative
+            // is then tried. If none is left, filterHolder stays null and the screen name uses the
+            // category id.
+            val holder = factory.createHolder(id, style, container, this) ?: continue
+            filterHolder = holder
             factory.bindJson(holder, entry, 0)
             container.addView(holder.itemView, 0)
+            break
         }
     }
 
